The check-in record list test repeats the same plumbing throughout its one long scenario. The list and leave request codes appear as bare strings several times, the two street addresses are retyped with their label prefix, and each payload check re-parses the last request by hand. A typo in any copy would quietly test the wrong request or the wrong row, and the actual steps (load, page, search, leave, reload) are hard to see through the noise. Please tidy the test so each step reads at a glance, while keeping every existing assertion and the exact request sequence it checks.

The test drives one sequence against the scripted backend rule: it answers request code "100017" with a first page, launches the screen, checks rows and the outgoing payload, answers again for a load-more, answers again for a keyword search, then answers "100018" for leaving a stay and finally waits for the list to be requested a fourth time. Every one of those steps names the code as a literal. "100017" appears in each answer call, in each lastRequest call and in the stream filter at the end; "100018" appears twice. Nothing ties these copies together, so mistyping one digit in a lastRequest call would make the test inspect a different request.

The addresses have the same problem. "城东路1号" is typed in two page() calls, in two texts checks with the "地址：" prefix glued on, and again in the leave payload assertion. "城西路2号" is typed in a page() call and in two prefixed texts checks. The row label and the page data are written independently, so the link between "the row for this record" and "the text the screen shows" is only implied by matching characters by eye.

The payload checks also repeat a pattern: JsonParser.parseString(backend.server.lastRequest("100017").data) appears twice, and the leave step does the same thing with getAsJsonObject on the end. The closing wait builds a stream over getRequests with an inline filter on r.code. All of this is mechanics that hides what each step is asserting.

I want named constants for the two request codes and the two addresses, and three small helpers: one that says whether the screen currently shows the row text for an address, one that parses the data payload of the latest request with a given code into a JsonObject, and one that counts requests sent with a given code. Constants rather than, say, a parameterised page builder keep page() unchanged; it already takes the address as an argument and only needs to receive the constant. The helpers are instance methods where they touch the backend rule and static where they only need the activity passed in.

Having lastData return a JsonObject rather than a bare JsonElement lets the leave step use it directly for its get("id") and get("address") reads. For the list payload checks the comparison stays an assertEquals between the parsed expected string and the parsed actual data. Gson's JsonObject equality compares members, and the expected side parsed from "{\"name\":\"\"}" is itself a JsonObject, so the check is exactly as strict as before. For example, on launch the screen sends data "{\"name\":\"\"}"; today both sides parse to an object with one member name equal to the empty string, and with the helper the actual side is the same object, only already cast. After the search with keyword 城东 the data is "{\"name\":\"城东\"}" and compares the same way in both versions. The one difference is that a non-object payload would now fail inside the helper instead of at the equality, which still fails the test.

The showsAddress helper simply prepends "地址：" and asks Backend.texts(screen) whether it contains the result, which is what each inline check already does. The wait after the search keeps its negation, now as the negation of showsAddress for the west address, so it still waits for the C2 row to disappear rather than for anything to appear. The lambdas capture screen, which is a local assigned once, so they remain valid.

The page-number check on the load-more reads body rather than data, so it does not fit lastData; I keep it as a direct lastRequest call and only swap in the list constant. I leave the texts checks for "入住记录", "房间号：101" and "搜索" alone, since they are single uses and a helper would not make them clearer.

The final wait becomes requestCount of the list code equal to 4. Walking the scenario: launch sends one list request, the load-more sends a second, the search a third, and the reload after leaving a fourth, so the count reaches 4 exactly when the reload goes out, the same threshold as the current inline stream. The leave payload assertion compares against the east address constant, which is the same string the C1 page was built with, so that check now states the connection between the record answered and the record left instead of repeating the text.

No assertion is dropped or loosened. The order of answer calls before the actions that trigger them stays the same, which matters because the scripted rule answers the next request with the queued reply; moving an answer after its action would race the screen. The comments about setup() sending the first request, the page number living in the body, and row 0 being the current stay remain true and stay where they are; none of them mention the literal codes, so none need rewording.

Nothing outside the test depends on these private members, and the class keeps its single test method name. No import is needed: JsonObject and JsonParser are already imported, and the stream call needs only what the existing code already used. After the change the scenario body reads as the steps in the class comment — first page, load-more appending, search replacing, leave confirming and reloading — with the request plumbing gathered in a few lines beside page().

@@ -39,6 +39,11 @@
     @Rule
     public Backend backend = new Backend();
 
+    private static final String LIST = "100017";
+    private static final String LEAVE = "100018";
+    private static final String EAST = "城东路1号";
+    private static final String WEST = "城西路2号";
+
     /**
      * Builds a one-record page: recordCount 2 with pageSize 1 gives pageCount 2, so page 1 leaves
      * load-more on and page 2 turns it off; zxbz "0" marks a current stay.
@@ -48,28 +53,43 @@
                 + "\"recordCount\":2,\"pageSize\":1,\"pageCount\":2}";
     }
 
+    /** True when the screen currently shows the row text for the given address. */
+    private static boolean showsAddress(TenantCheckInRecordListActivity screen, String address) {
+        return Backend.texts(screen).contains("地址：" + address);
+    }
+
+    /** Parses the data payload of the most recent request sent with the given code. */
+    private JsonObject lastData(String code) {
+        return JsonParser.parseString(backend.server.lastRequest(code).data).getAsJsonObject();
+    }
+
+    /** Counts every request the screen has sent with the given code. */
+    private long requestCount(String code) {
+        return backend.server.getRequests().stream().filter(r -> code.equals(r.code)).count();
+    }
+
     @Test
     public void listsPagesSearchesAndLeavesACurrentHouse() throws Exception {
-        backend.answer("100017", page("C1", "城东路1号", "0"));
+        backend.answer(LIST, page("C1", EAST, "0"));
         // setup() runs the activity through create, start and resume, which is when the first list
         // request goes out.
         TenantCheckInRecordListActivity screen = Robolectric.buildActivity(TenantCheckInRecordListActivity.class).setup().get();
         SmartRefreshLayout refresh = (SmartRefreshLayout) screen.findViewById(R.id.refreshlayout);
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recyclerview);
 
-        Backend.waitUntil(() -> Backend.texts(screen).contains("地址：城东路1号"));
+        Backend.waitUntil(() -> showsAddress(screen, EAST));
         assertTrue(Backend.texts(screen).containsAll(Arrays.asList("入住记录", "房间号：101")));
         assertFalse(Backend.texts(screen).contains("搜索"));
         // The first request carries an empty name, meaning no keyword filter.
-        assertEquals(JsonParser.parseString("{\"name\":\"\"}"), JsonParser.parseString(backend.server.lastRequest("100017").data));
+        assertEquals(JsonParser.parseString("{\"name\":\"\"}"), lastData(LIST));
         assertTrue(refresh.isEnableLoadmore());
 
-        backend.answer("100017", page("C2", "城西路2号", "1"));
+        backend.answer(LIST, page("C2", WEST, "1"));
         refresh.autoLoadmore();
-        Backend.waitUntil(() -> Backend.texts(screen).contains("地址：城西路2号"));
-        assertTrue(Backend.texts(screen).contains("地址：城东路1号"));
+        Backend.waitUntil(() -> showsAddress(screen, WEST));
+        assertTrue(showsAddress(screen, EAST));
         // The page number travels in the request body, not in its data payload.
-        assertEquals(2, backend.server.lastRequest("100017").body.get("page").getAsInt());
+        assertEquals(2, backend.server.lastRequest(LIST).body.get("page").getAsInt());
         // Page 2 of pageCount 2 was the last page, so loading more is disabled.
         assertFalse(refresh.isEnableLoadmore());
         // only a current stay (zxbz 0) can be swiped open to leave
@@ -78,25 +98,25 @@
 
         // The search reply holds only C1, so the list being replaced rather than appended shows as
         // the C2 row disappearing.
-        backend.answer("100017", page("C1", "城东路1号", "0"));
+        backend.answer(LIST, page("C1", EAST, "0"));
         EditText keyword = (EditText) screen.findViewById(R.id.et_keyword);
         keyword.setText("城东");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.waitUntil(() -> !Backend.texts(screen).contains("地址：城西路2号"));
-        assertEquals(JsonParser.parseString("{\"name\":\"城东\"}"), JsonParser.parseString(backend.server.lastRequest("100017").data));
+        Backend.waitUntil(() -> !showsAddress(screen, WEST));
+        assertEquals(JsonParser.parseString("{\"name\":\"城东\"}"), lastData(LIST));
 
-        backend.answer("100018", "\"\"");
+        backend.answer(LEAVE, "\"\"");
         // Row 0 is C1, the current stay, whose swipe menu holds the leave button.
         rows.getChildAt(0).findViewById(R.id.tv_unbind).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // No leave request is sent until the confirmation dialog's positive button is pressed.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitUntil(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject sent = JsonParser.parseString(backend.server.lastRequest("100018").data).getAsJsonObject();
+        JsonObject sent = lastData(LEAVE);
         // The leave request identifies the stay by both record id and address.
         assertEquals("C1", sent.get("id").getAsString());
-        assertEquals("城东路1号", sent.get("address").getAsString());
+        assertEquals(EAST, sent.get("address").getAsString());
         // the list reloads from page 1 after leaving
-        Backend.waitUntil(() -> backend.server.getRequests().stream().filter(r -> "100017".equals(r.code)).count() == 4);
+        Backend.waitUntil(() -> requestCount(LIST) == 4);
     }
 }
